The rules that pick an account's title and subtitle are hard to follow. They are spread over two separate conditionals that test the same state, and the check that a balance exists is written as a negated "or". Make it clear at a glance which title goes with which subtitle, so the rules can be changed safely. Every account must show exactly the texts it shows today.

Today the title is settled by one conditional and the subtitle by a second one right after it, yet both depend on the same two facts: whether `account.valueOf()` is true and whether `formattedBalance` is null. The case where it is true and there is no balance is spelled out in the first conditional, but in the second it is only what remains after two other branches fail. A reader has to line the two up to see that in this case the value of `RemoteActionCompatParcelizer()` leaves the title and becomes the subtitle.

The cleanest split is on that one special case. Inside it, the title is the bare name and the subtitle is the suffix, or null when the suffix is empty. Everywhere else the title is name, space, suffix, and only the subtitle still varies: the balance when `valueOf()` is true, `create()` when it is false. I considered three branches, one per subtitle source, but two of them would build the same title, which swaps one repetition for another. Reading the name and the suffix into locals first also removes the repeated accessor calls and the `CharSequence` cast, since the value is already assigned to a `String` today.

Take the name "Checking" and suffix "4242", with `valueOf()` true and no balance. The present lines give "Checking" from the first conditional and "4242" from the last branch of the second; the new lines give the same pair from one branch. With a balance of "usd1500" both versions give "Checking 4242" and "usd1500". With `valueOf()` false, both give "Checking 4242" and whatever `create()` returns, even if a balance exists.

The empty suffix needs care. With `valueOf()` true and no balance, it yields a null subtitle now and must keep doing so. In the other cases an empty suffix still leaves a trailing space in the title, and an empty `create()` result is passed through as it is. The present comment about an empty result turning into null reads as if it covered every source, so I reword it to name the one case it applies to. The suffix is read in every case today as well, so taking it up front introduces no new access; I assume these accessors are plain getters, so reading them fewer times should not matter.

The balance check has the same readability problem on a smaller scale: `!(a == null || b == null)` is just both values being non-null. Writing it that way keeps the evaluation order and the short circuit, and `formatted` still stays null when either value is missing. A test should pin the title and subtitle pair for `valueOf()` true with a balance, true without one, true without one and with an empty suffix, and false with a balance present, plus a missing amount and a missing currency each counting as no balance.

@@ -301,7 +301,7 @@
         // first: currency "usd" with amount 1500 gives "usd1500".
         boolean inspectionMode = ((Boolean) composer.invokeSuspend((setShadowResourceLeft) getMultiplier.create())).booleanValue();
         String formatted = null;
-        if (!(account.invoke() == null || account.invokeSuspend() == null)) {
+        if (account.invoke() != null && account.invokeSuspend() != null) {
             if (inspectionMode) {
                 formatted = account.invokeSuspend() + account.invoke();
             } else {
@@ -331,26 +331,18 @@
             setLockMode.invokeSuspend(835035373, changed, -1, "com.stripe.android.financialconnections.features.common.getAccountTexts (AccountItem.kt:92)");
         }
         String formattedBalance = getFormattedBalance(account, composer, 8);
-        // With valueOf() true and no balance, the title is MediaMetadataCompat() alone. Otherwise
-        // RemoteActionCompatParcelizer() is appended after a space: "Checking" and "4242" give
-        // "Checking 4242".
+        String name = account.MediaMetadataCompat();
+        String suffix = account.RemoteActionCompatParcelizer();
         if (account.valueOf() && formattedBalance == null) {
-            title = account.MediaMetadataCompat();
-        } else {
-            title = account.MediaMetadataCompat() + " " + account.RemoteActionCompatParcelizer();
-        }
-        // Subtitle precedence: create() when valueOf() is false, then the balance when present,
-        // then RemoteActionCompatParcelizer(). An empty result becomes null, so create skips the
-        // subtitle and its gap.
-        if (!account.valueOf()) {
-            subtitle = account.create();
-        } else if (formattedBalance != null) {
-            subtitle = formattedBalance;
-        } else {
-            subtitle = account.RemoteActionCompatParcelizer();
-            if (!(((CharSequence) account.RemoteActionCompatParcelizer()).length() > 0)) {
-                subtitle = null;
-            }
+            // The suffix moves from the title to the subtitle. An empty suffix becomes null, so
+            // create skips the subtitle and its gap.
+            title = name;
+            subtitle = suffix.length() > 0 ? suffix : null;
+        } else {
+            // "Checking" and "4242" give the title "Checking 4242". The balance is shown only
+            // when valueOf() is true.
+            title = name + " " + suffix;
+            subtitle = account.valueOf() ? formattedBalance : account.create();
         }
         setTouchscreenBlocksFocus<String, String> texts = setLayoutAnimation.values(title, subtitle);
         setLockMode.MediaMetadataCompat();
